Coupon rows in the dialog list can show text that belongs to another coupon. When a row is bound again to a coupon with no known limit type, or without both a start and an end time, the earlier threshold or validity text stays. Each row must show only what its own coupon provides, and the threshold or validity field must be empty when there is nothing to show, even on first display. Rows should also be reusable across positions, because today every position needs its own row view, which wastes work on long lists.

The fault is in how `fillData` treats the two optional fields. It assigns `tv_name` and `tv_Amount` unconditionally, but it writes `tv_standardAmount` only when `useLimitType` is 0 or 1, and `tv_useTime` only when `useStartTime` and `useEndTime` are both non-zero. In every other case the view keeps its current text. On a freshly inflated row that is the text from the layout, and on a row that has been bound before it is the previous coupon's text.

The present `getItemViewType` hides most of this by returning `position`. A holder made for one position is then never offered to another, so scrolling alone does not mix coupons. It does not protect a position whose coupon changes, though. If the list contents are replaced and the adapter is notified, the holder for type 3 can be bound again at position 3 with a different coupon, and the old text survives. Whether a caller refreshes the list this way still has to be checked, but the adapter should not depend on the answer.

The workaround also has a cost. All rows use `coupon_list_item`, yet RecyclerView is told that every position is a different kind of row. It therefore cannot reuse a row that has scrolled away for the one that is coming in, and it inflates a new view for each position instead. With 20 coupons, scrolling to the end creates at least 20 rows, however few fit on the screen. The pool also keeps a separate set of holders for each of those types.

I want to fix the binding first and then drop the workaround. Making the `when` and the `if` expressions whose result is assigned to `text` means that both views are written on every bind. Adding separate statements that clear the views at the top of `fillData` would also work, but a later field could easily miss its reset. With the assignment form, the compiler requires an `else` result, so an unhandled `useLimitType` cannot silently leave the view alone.

For the empty case I use `null`, which `TextView` treats as empty text. Hiding the views is the other option, but a hidden state would have to be undone on the next bind, and `GONE` could shift the rest of the row. Empty text needs no second property to keep in step. The visible consequence is that any text the layout itself gives these two views no longer shows through for a coupon without a threshold or validity. That is the wanted outcome, since such text says nothing about the coupon.

As an example, take a row first bound to a coupon with `useLimitType` 1, a `standardAmount` that `getDoubleToInt` turns into 50, and both times set. It reads 满50可用 and shows 有效期至 with the end date on the next line. Now the same row is bound to a coupon with `useLimitType` 2 and `useStartTime` 0. Under the present lines the name and amount change, but 满50可用 and the first coupon's date remain. Under the new lines both fields are empty. If the second coupon has `useLimitType` 0 instead, the threshold reads 无门槛 both before and after the change.

Once every field is written, the `getItemViewType` override has no remaining purpose, and I remove it. The inherited implementation returns 0 for all positions, which matches the single layout. The two steps belong together: removing the override while the conditional writes were still there would let ordinary scrolling carry stale text from row to row. The comment in `onCreateViewHolder` refers to whatever `getItemViewType` returned, so it has to be reworded, and the header comment should state that the optional fields are cleared.

I leave the validity condition as it is. A coupon with an end time but a zero `useStartTime` still gets no date, although only the end time is displayed. That may deserve a question of its own, but changing which coupons show a date is a separate decision from preventing leftovers. The wording, the line break and the date format also stay the same.

A test should bind one holder twice, first with a coupon that fills both fields and then with one that has `useLimitType` 2 and zero times, and expect both texts to be empty. Binding the first coupon again should restore both texts. Separate cases should set only `useStartTime` or only `useEndTime` to zero, because either one alone must clear the date. A last check should confirm that two different positions report the same view type, so that reuse across positions stays possible.

@@ -2,7 +2,8 @@
  * Shows coupons of the dialog variant of the coupon model in a RecyclerView, all with one row
  * layout. onCreateViewHolder builds the nested ViewHolder and onBindViewHolder hands it the coupon
  * at that position. ViewHolder.fillData then writes the name, amount, threshold text and end date
- * into the row's views.
+ * into the row's views. It empties the threshold text or the end date when the coupon has none, so
+ * a row can be reused for any coupon.
  */
 package com.lormevio.accounting.jz.coupon.adapter
 
@@ -21,8 +22,7 @@
     val inflater: LayoutInflater = LayoutInflater.from(mContext)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // viewType is not read here, so every row gets coupon_list_item whatever getItemViewType
-        // returned.
+        // All rows share one view type and one layout, so viewType is not read here.
         val viewUser = inflater.inflate(R.layout.coupon_list_item, parent, false)
         return ViewHolder(mContext, viewUser)
     }
@@ -37,12 +37,6 @@
 
     }
 
-    override fun getItemViewType(position: Int): Int {
-       // Each position reports its own type, so RecyclerView never hands a holder built for one
-       // position to a row at another position.
-       return position
-    }
-
     class ViewHolder(private var mContext: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun fillData(pos: Int, data: UserCoupon.CouponDialogBean.ConponBean) {
@@ -50,24 +44,27 @@
                 tv_name.text = data.name
                 tv_Amount.text = Utils.getDoubleToInt(data.amount)
 
-                when (data.useLimitType) {
-                    0 -> {
-                        tv_standardAmount.text = "无门槛"
-                    }
+                // Both texts below are assigned on every bind. null empties the view, so nothing
+                // stays from the coupon that the row showed before.
+                tv_standardAmount.text = when (data.useLimitType) {
+                    0 -> "无门槛"
                     1 -> {
                         val standardAmount = Utils.getDoubleToInt(data.standardAmount)
                         // For example, if getDoubleToInt turns standardAmount into 50, the row
                         // reads 满50可用.
-                        tv_standardAmount.text = "满${standardAmount}可用"
+                        "满${standardAmount}可用"
                     }
+                    // Any other limit type has no threshold text.
+                    else -> null
                 }
 
-                if (data.useStartTime != 0L && data.useEndTime != 0L) {
+                tv_useTime.text = if (data.useStartTime != 0L && data.useEndTime != 0L) {
                     val dayDotFormat = DateUtil.getDayDotFormat()
                     // Only the end time is shown, and the line break puts the date on its own line
                     // under the prefix.
-                    tv_useTime.text = "有效期至" + "\n" + dayDotFormat.format(data.useEndTime)
-
+                    "有效期至" + "\n" + dayDotFormat.format(data.useEndTime)
+                } else {
+                    null
                 }
             }
         }
